globalDelay and globalTimeout reject any number that is not a whole Int, so a script that computes its value, such as 1000 / 3, fails. Both should accept fractional numbers, rounded to the nearest integer. Values without a usable Int equivalent must still be rejected.

Both globalDelay and globalTimeout read their first argument with `as? Int` inside checkNotNull. J2V8 hands a JavaScript number over as an Integer only when it is a 32-bit integer; any other number arrives as a Double. The safe cast then gives null, and checkNotNull throws an IllegalStateException. A script author sees one number type, so it is surprising that globalDelay(500) works while globalDelay(1000 / 3) fails.

I want one private helper that both setters use, so that they cannot drift apart in what they accept. It takes any Number, checks that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and rounds it. I prefer roundToInt to toInt because computed values often land just beside the intended integer: 0.29 * 100 is 28.999999999999996 in JavaScript, which toInt would turn into 28 and roundToInt turns into 29. The elements still receive an Int, so they need no change.

The range check matters because roundToInt alone would clamp Infinity or 3000000000 to Int.MAX_VALUE, silently setting a value the script never asked for, and it throws a different exception for NaN. With the check, all three become null and end in the same checkNotNull failure as today, as do a missing argument and a string. Very small fractions do round to zero, so 0.4 is passed on as 0. That follows from rounding to the nearest integer, and a script can already pass 0 itself.

Today globalDelay(500) passes 500 and globalDelay(333.3333) throws; afterwards the first still passes 500 and the second passes 333. The restore flag keeps its `!= false` rule. EffectModule forwards its arguments with a spread, so calls that start there gain the same behaviour. Tests should pin down an Int, a fraction on each side of one half, NaN, Infinity, a value above Int.MAX_VALUE and a missing argument, for both setters. The comment on globalDelay says that the argument must be an Int, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import com.dordevo.auto.runtime.module.effect.inter.EffectAction
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import kotlin.math.roundToInt
 
 class Effect constructor(melodyRuntime: MelodyRuntime) : JsObject(melodyRuntime),
     EffectAction {
@@ -23,23 +24,32 @@
     private val startElement = StartElement()
 
     /**
-     * The first argument must be an Int, or checkNotNull throws. The restore flag is true unless
-     * the second argument is exactly false, so passing (500) or (500, null) both restore the old
-     * delay afterwards.
+     * The first argument must be a number that fits an Int, or checkNotNull throws; fractions are
+     * rounded. The restore flag is true unless the second argument is exactly false, so passing
+     * (500) or (500, null) both restore the old delay afterwards.
      */
     override fun globalDelay(vararg _params: Any?): V8Object {
         startElement.join(
-            GlobalDelayElement(checkNotNull(_params.firstOrNull() as? Int), _params.getOrNull(1) != false)
+            GlobalDelayElement(checkNotNull(roundedInt(_params.firstOrNull())), _params.getOrNull(1) != false)
         )
         return mV8Object
     }
 
     override fun globalTimeout(vararg _params: Any?): V8Object {
         startElement.join(
-            GlobalTimeoutElement(checkNotNull(_params.firstOrNull() as? Int), _params.getOrNull(1) != false)
+            GlobalTimeoutElement(checkNotNull(roundedInt(_params.firstOrNull())), _params.getOrNull(1) != false)
         )
         return mV8Object
     }
+
+    /**
+     * JavaScript numbers that are not 32-bit integers arrive as Double. Returns null for anything
+     * that is not a number, and for NaN, infinities and values outside the Int range.
+     */
+    private fun roundedInt(value: Any?): Int? =
+        (value as? Number)?.toDouble()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
 
     /**
      * All arguments are passed through to screenAcquire unchanged, and the third argument decides
